The welcome screen decides a lot on its own and says nothing about it. It chooses between the consent dialog, the permission request and a direct jump. It may skip push registration after a denial, and it throws away the error code and message when registration fails. It also picks the main or login screen only when the delay ends. When a device ends up on the wrong screen or without a push token, nothing in logcat shows which path ran or why. Every decision point should leave a clear log line, and failures and denials should carry their details.

Today this activity is a small state machine with no logging. initData reads the consent flag and the login state and then takes one of three paths: buildTipDialog, getPermissions or jumpPage. None of them leaves a trace. A launch that shows the consent dialog and a launch that goes straight to a 1.5-second jump look exactly alike in logcat. When someone asks why a logged-in user never saw the permission prompt, the only answer is to reason it out from the preferences by hand.

The push registration path has the most concrete gap. The callback passed to UmengUtils.initUmeng has an onFailure(String errorCode, String errorMessage) method, and its body only posts jumpPage to the UI thread. Both arguments are dropped. Registration fails quietly, Constant.deviceToken keeps whatever value it had before, and the user still lands on the next screen. Nobody can tell that the token is stale or why. onSuccess writes the token and moves on, so the success path leaves no trace either.

Permission handling has the same problem. onPermissionsDenied receives the request code and the list of denied permissions and ignores both. It just calls jumpPage. The class comment says a denial skips registration, but at runtime that decision is invisible. Once a permission is permanently denied, every later launch of a logged-in user will probably be denied again at once by the system. From the outside that looks like the app never asking at all. onPermissionsGranted has an empty body, so a partial grant, where some permissions are granted and others denied, also passes without a word.

Then there is jumpPage itself. It reads UserUtil.isLogin() inside the runnable, when the 1500 ms delay ends, not when the jump is scheduled. So the target screen is decided at a moment that nothing records. jumpPage also replaces mHandler and mRunnable every time it is called. If it ever runs twice, the earlier runnable stays posted, and onDestroy can only cancel the later one. I am not changing that behaviour here, but a second call should at least show up in the log.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's own logging, it needs one import, and it adds no dependency. The app's base classes may well have a logging helper, but nothing in this activity calls one. android.util.Log is the safe choice that fits the file as it stands. Levels follow meaning. Branch decisions and scheduling are debug. A denial that skips registration is a warning. A failed registration is an error and carries errorCode and errorMessage as they arrive. The message texts stay generic ("push registration") and do not name the vendor.

In initData I add one debug line per branch: consent missing, so the dialog is shown; consent given and logged in, so permissions are checked; consent given but not logged in, so the permission step is skipped and the jump follows. The branch structure and the calls stay exactly as they are. The comment about consent being checked before login still holds.

In getPermissions I log that all permissions are held and registration is starting, and in the else branch that permissions are being requested under REQUEST_CODE_PERMISSIONS. Inside the callback, onSuccess logs the token length and the current thread name, not the token itself. The length is enough to tell an empty token from a real one, and the token does not belong in logcat. The thread name matters because the existing comment explains that runOnUiThread exists in case the callback arrives on another thread, and this makes that visible. onFailure logs both arguments, again with the thread name, and gets a comment noting that the previous token stays in place. The failure path still jumps exactly as before.

For the permission callbacks, onPermissionsGranted logs the request code and the granted list. onPermissionsDenied logs the request code, the denied list and whether EasyPermissions.somePermissionPermanentlyDenied(this, perms) reports a permanent denial. That helper belongs to the library the file already uses, and it only reads state, so calling it changes nothing about what happens next. jumpPage is still the last call.

In jumpPage I add a warning when mHandler is already non-null on entry, because that means an earlier jump was already scheduled and is about to be replaced. I also add a debug line when the jump is posted with its 1500 ms delay. Inside the runnable, I read UserUtil.isLogin() once into a local, log the value and the screen it leads to, and branch on that local. isLogin() is still called exactly once, at the same moment, so the comment that login is checked when the delay ends stays true, and startActivity and finish keep their order.

Two examples. First, a logged-in user who has agreed before denies READ_PHONE_STATE and grants the storage permissions. Today the only visible result is that the main screen appears 1.5 seconds after the dialog closes. With the new lines, logcat shows the initData branch for consent and login, then the permission request with request code 11. EasyPermissions probably reports both lists in that case, so there is a granted line with the two storage permissions and a warning listing android.permission.READ_PHONE_STATE with permanentlyDenied set to true or false. After that come the scheduling line and, when the delay ends, a line with login=true that opens MainActivity. Second, registration fails with some error code. Today nothing at all is printed. Afterwards an error line carries that code, the message and the thread name, followed by the same scheduling lines.

Edge cases: deviceToken may be null on success, so the length expression guards for that and reports 0 instead of throwing. The perms list is printed through its own toString, which is safe for an empty list. The new lines add no branches that change control flow. If a log call were removed, the remaining code would behave as today. No stored value, preference or screen order changes.

A Robolectric test can pin this down. The existing tests already build the activity twice with Robolectric.setupActivity, and that still works because the lifecycle is untouched. A new case can clear the consent preference, set up the activity and assert through ShadowLog that the consent-dialog line appears under the class tag and no scheduling line does. Another case can set consent, leave the user logged out, and assert the skip-permissions line plus the 1500 ms scheduling line. After advancing the main looper past the delay, it should assert the login=false line and that LoginActivity was started, which shows that logging did not change navigation.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "WelcomeActivity";
     private static final int REQUEST_CODE_PERMISSIONS = 11;
     /**
      * Set only by jumpPage and null before that, which is why onDestroy checks mHandler first.
@@ -66,11 +68,14 @@
         // Consent is checked before login, so a logged-in user who has not agreed still sees the
         // dialog; its confirm button calls jumpPage directly, skipping the permission request.
         if (!SPreferencesUtil.getInstance().isAgree()) {
+            Log.d(TAG, "initData: consent not given yet, showing tip dialog");
             buildTipDialog();
         } else {
             if (UserUtil.isLogin()) {
+                Log.d(TAG, "initData: consent given and logged in, checking permissions");
                 getPermissions();
             } else {
+                Log.d(TAG, "initData: consent given but not logged in, skipping permissions");
                 jumpPage();
             }
         }
@@ -96,12 +101,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial still moves on, but with no push registration and no new device token.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanentlyDenied + ", skipping push registration");
         jumpPage();
     }
 
@@ -112,10 +120,15 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void getPermissions() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
+            Log.d(TAG, "getPermissions: all permissions held, starting push registration");
 
             UmengUtils.initUmeng(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    // Only the length is logged; the token itself stays out of logcat.
+                    Log.d(TAG, "push registration succeeded: tokenLength="
+                            + (deviceToken == null ? 0 : deviceToken.length())
+                            + ", thread=" + Thread.currentThread().getName());
                     // Kept in a static field for use elsewhere; the failure path leaves its
                     // previous value unchanged.
                     Constant.deviceToken = deviceToken;
@@ -127,11 +140,17 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    // The previous device token stays in place; the jump still happens.
+                    Log.e(TAG, "push registration failed: errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage
+                            + ", thread=" + Thread.currentThread().getName());
                     runOnUiThread(() -> jumpPage());
                 }
             });
 
         } else {
+            Log.d(TAG, "getPermissions: permissions missing, requesting with requestCode="
+                    + REQUEST_CODE_PERMISSIONS);
             EasyPermissions.requestPermissions(this, "为了您能够更好的使用我们的产品，我们须获取您设备的一些必要权限!", REQUEST_CODE_PERMISSIONS, mPerms);
         }
     }
@@ -141,10 +160,17 @@
      * the jump scheduled most recently.
      */
     private void jumpPage() {
+        if (mHandler != null) {
+            // The earlier runnable stays posted, but onDestroy can only cancel the new one.
+            Log.w(TAG, "jumpPage: called again, replacing an earlier scheduled jump");
+        }
         mHandler = new Handler();
         mRunnable = () -> {
             // Login is checked when the delay ends, not when the jump is scheduled.
-            if (UserUtil.isLogin()) {
+            boolean login = UserUtil.isLogin();
+            Log.d(TAG, "jumpPage: delay elapsed, login=" + login + ", opening "
+                    + (login ? "MainActivity" : "LoginActivity"));
+            if (login) {
                 startActivity(MainActivity.class);
             } else {
                 startActivity(LoginActivity.class);
@@ -152,6 +178,7 @@
             finish();
         };
         // Delay of 1500 ms.
+        Log.d(TAG, "jumpPage: jump scheduled in 1500 ms");
         mHandler.postDelayed(mRunnable, 1500);
 
     }
